Multi-part video articles are awkward and fragile to use. The list of video parts can come back null: after unparceling when a null list was written, and probably after JSON parsing when the response leaves it out. The article screen indexes that list directly with the spinner position, which can also fall outside the list. The video length arrives only as a raw clock-style string. The article should always hand out a usable parts list and offer safe lookup of a part by position, the number of parts, the duration in seconds and a check for whether there is anything to play.

The model class carries everything a video article needs for playback. The `partlar` list holds the playable parts, `video_suresi` holds the length as text, and `tip` drives `isVideo`. What it offers on top of those fields is thin. `getParts` returns whatever reference is stored, `getVideoTime` returns the raw string, and `isVideo` only looks at the type. Every consumer has to work out the rest for itself, and the article screen shows how that goes: it calls `getParts().get(getSpinnerSelectedPosition())` with no checks at all.

There are two ways the parts list can be null today. The Parcel constructor assigns `in.createStringArrayList()`, and its own comment says this returns null when a null list was written. `writeToParcel` happily writes a null `parts`. The second way comes from JSON. The class declares only the Parcel constructor and no no-argument one, so Gson probably builds instances without running the field initializers. In that case the `= new ArrayList<>()` on the field is never applied, and a response without `partlar` leaves the field null. A response that sends `"partlar": null` sets it to null explicitly in any case.

The index is the other half of the fragility. A spinner position can be -1 when nothing is selected. It can also point past the end if the list turns out shorter than the spinner thought. In both cases `ArrayList.get` throws.

I want the parts list to never be handed out as null. I want a lookup by position that answers null instead of throwing, a part count, and a way to tell single-part from multi-part videos. I also want a check for whether a video article has anything to play, and the video length as seconds, so callers stop parsing the clock string themselves.

For the null list, I normalise in two places. The Parcel constructor replaces a null result of `createStringArrayList` with a fresh empty list, and its comment changes to say so. The larger fix sits in `getParts` itself: if the field is null, it stores an empty list and returns that. Putting it in the getter covers the Gson path, whichever way Gson left the field, without touching how Gson constructs the object.

I considered adding a no-argument constructor so the field initializers run. It would not cover an explicit JSON null. It would also change construction for `relatedItems` and every other field, which is more than this feature asks for. The getter still returns the list itself, as the class comment promises, so code that mutates or iterates it keeps working. The field gets a short comment saying it can arrive null and should be read through `getParts`.

`writeToParcel` then writes `getParts()` instead of the raw field. A null list is now written as an empty list, so unparceling produces an empty list either way. Both directions still use `writeStringList` and `createStringArrayList` in the same position, so the read and write order is untouched. The other fields and `relatedItems` are written exactly as before.

The part helpers are small. `getPartCount` is the size of the normalised list, and `hasMultipleParts` is a count above one, which a screen can use to decide whether to show a part picker at all. `getPart(int)` returns null for a negative position or one at or beyond the size, and otherwise the element.

I keep the existing call `getParts().get(...)` legal and unchanged in meaning for valid positions. The only difference a caller can observe from the getter is that it no longer returns null where it used to. That is the point of the task.

`isPlayableVideo` builds on `isVideo` and adds one condition: at least one part is non-empty according to `TextUtils.isEmpty`. I check for a non-empty entry rather than simply a count above zero, because a list holding only empty strings would pass a count check and still give the player nothing to load.

For the duration I add a public sentinel of -1 for "unknown". `getVideoDurationSeconds` delegates to a private static parser, so the rules live in one place. The parser rejects null or empty input. It trims the value, splits on the colon with a limit of -1 so trailing empty fields are kept and then rejected, and accepts only two or three fields, meaning "m:ss" or "h:mm:ss". Each field must parse as an integer and be non-negative. Every field after the first must be below 60, while the leading field may be larger, so "75:10" still means 75 minutes. The total accumulates as total times 60 plus the field. I guard against overflow by rejecting a value once the total would exceed `Integer.MAX_VALUE`. A bare number with no colon is treated as unknown, because nothing in the class says the backend ever sends plain seconds, and guessing would be worse than admitting the value is unknown.

Two concrete runs show the difference. Take an article parsed from JSON without `partlar`, with the spinner reporting -1. Today `getParts()` probably returns null, and the screen's `get` call throws a NullPointerException. After the change, `getParts()` returns an empty list, `getPartCount()` is 0, `getPart(-1)` is null, and `isPlayableVideo()` is false even when `tip` is "Video". For the duration, "02:15" parses as 0×60+2 = 2 and then 2×60+15 = 135. "1:02:03" gives 1, then 62, then 62×60+3 = 3723. "2:75" fails the range check on the second field and gives -1, as do "abc", "45" and null. Today all of these are only the raw strings from `getVideoTime`, which keeps returning exactly that.

The header comment needs updating, because it describes the getters and `isVideo` and would otherwise miss the never-null guarantee and the derived values. The `isVideo` method and its example comment stay exactly as they are.

Tests should pin down the following. A parcel round trip with a null parts list yields an empty list. A round trip with parts preserves order and values. `getPart` returns null at -1 and at the size, and the element at valid positions. `isPlayableVideo` is false for a non-video type with parts, false for a video with only empty parts, and true for "VIDEOADVERTORIAL" with one real part. The duration parser covers the two- and three-field forms, out-of-range later fields, negative numbers, empty fields such as "1:" and very large leading values that would overflow.

@@ -3,7 +3,9 @@
  * is parsed by whatever Date adapter the Gson instance has registered. The same fields travel
  * between Android components through Parcel: writeToParcel and the Parcel constructor must handle
  * them in one order, and CREATOR connects the two. Getters return the stored values and the lists
- * themselves, and isVideo classifies the article by its type string.
+ * themselves; the parts list is never handed out as null. Part lookups by position and the video
+ * duration in seconds are derived from those fields, and isVideo and isPlayableVideo classify the
+ * article by its type string and its parts.
  */
 package com.alrolia.android.network.alrolia_api.model;
 
@@ -25,6 +27,14 @@
      */
     private static final String TYPE_VIDEO_ADVERTORIAL = "videoadvertorial";
     private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Returned by getVideoDurationSeconds when video_suresi is missing or cannot be read as a
+     * clock-style duration.
+     */
+    public static final int UNKNOWN_VIDEO_DURATION = -1;
+    private static final String VIDEO_TIME_SEPARATOR = ":";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @SerializedName("baslik")
     private String title;
@@ -44,6 +54,8 @@
     private String shareURL;
     @SerializedName("video_suresi")
     private String videoTime;
+    // Gson may leave this null when the response omits "partlar" or sends it as null, so it is
+    // read through getParts, which replaces a null with an empty list.
     @SerializedName("partlar")
     private ArrayList<String> parts = new ArrayList<>();
     @SerializedName("ilgili")
@@ -66,9 +78,12 @@
         shareURL = in.readString();
         videoTime = in.readString();
 
-        // createStringArrayList returns null when a null list was written, so parts can be null
-        // after unparceling.
+        // createStringArrayList returns null when a null list was written; an empty list takes
+        // its place so parts is never null after unparceling.
         parts = in.createStringArrayList();
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
         // A fresh list is needed because readList appends into the list it is given.
         relatedItems = new ArrayList<>();
         // Each element was written with its class name. FeedItem's class loader lets that name be
@@ -120,12 +135,48 @@
         return videoTime;
     }
 
+    /**
+     * Reads video_suresi as "m:ss" or "h:mm:ss" and returns the total length in seconds, or
+     * UNKNOWN_VIDEO_DURATION when the value is missing or malformed. Example: "02:15" gives 135,
+     * "1:02:03" gives 3723, and "", "2:75" or "abc" give UNKNOWN_VIDEO_DURATION.
+     */
+    public int getVideoDurationSeconds() {
+        return parseVideoTime(videoTime);
+    }
+
     public ArrayList<FeedItem> getRelatedItems() {
         return relatedItems;
     }
 
+    /**
+     * Returns the stored parts list itself. When Gson left it null, an empty list is stored first,
+     * so the result is never null.
+     */
     public ArrayList<String> getParts() {
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
         return parts;
+    }
+
+    public int getPartCount() {
+        return getParts().size();
+    }
+
+    public boolean hasMultipleParts() {
+        return getPartCount() > 1;
+    }
+
+    /**
+     * Returns the part at the given position, or null when the position is outside the list, for
+     * example when a spinner reports no selection.
+     */
+    public String getPart(int position) {
+        ArrayList<String> currentParts = getParts();
+        if (position < 0 || position >= currentParts.size()) {
+            return null;
+        }
+        return currentParts.get(position);
     }
 
     @Override
@@ -144,7 +195,7 @@
         dest.writeString(type);
         dest.writeString(shareURL);
         dest.writeString(videoTime);
-        dest.writeStringList(parts);
+        dest.writeStringList(getParts());
 
         // writeList stores each FeedItem as a tagged value, read back by the readList call in the
         // Parcel constructor.
@@ -175,4 +226,47 @@
         return !TextUtils.isEmpty(type) &&
                 (type.equalsIgnoreCase(TYPE_VIDEO) || type.equalsIgnoreCase(TYPE_VIDEO_ADVERTORIAL));
     }
+
+    /**
+     * True when isVideo is true and at least one part is a non-empty string the player can load.
+     */
+    public boolean isPlayableVideo() {
+        if (!isVideo()) {
+            return false;
+        }
+        for (String part : getParts()) {
+            if (!TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVideoTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_VIDEO_DURATION;
+        }
+        String[] fields = value.trim().split(VIDEO_TIME_SEPARATOR, -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return UNKNOWN_VIDEO_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int field;
+            try {
+                field = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VIDEO_DURATION;
+            }
+            // Only the leading field may exceed 59; minutes and seconds after it must stay in range.
+            if (field < 0 || (i > 0 && field >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_VIDEO_DURATION;
+            }
+            if (total > (Integer.MAX_VALUE - field) / SECONDS_PER_MINUTE) {
+                return UNKNOWN_VIDEO_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + field;
+        }
+        return total;
+    }
 }
